The AI shortcut code is harder to follow than it should be. Every call resolves the label and parses the link first, even when the shortcut is being removed or the Android version has no shortcut support. The shortcut's id is also written out separately for adding and for removing, with only a comment asking that the two stay equal. Please tidy this so that label and link are prepared only when the shortcut is really added, and the id is stated once. The published shortcut, the log messages and the way callers invoke it must stay as they are.

Today showAiShortcut opens by reading the label from ctx and parsing the link into data, before it has looked at either the SDK level or the show flag. Both values matter only in the branch that builds a ShortcutInfo. The removal branch needs nothing but the id, and the unsupported branch only logs. So the top of the method suggests that every path depends on the label and the link, when just one of three does.

The second weakness is the id. "mirror_tab_ai" appears once inside the ShortcutInfo.Builder call and again in removeDynamicShortcuts, and the comment beside the removal admits that both literals must stay equal. If somebody changes one and misses the other, nothing fails loudly: adding still works, and removal asks for an id that was never published, so the shortcut stays on the launcher. A single AI_SHORTCUT_ID constant makes that mismatch impossible, and the warning in the comment can go.

For the first weakness, the smallest step would be to move the label and link declarations into the show branch. That fixes the wasted work, but it pushes more lines into a block already nested two levels deep and holding a dense builder chain. I prefer a private buildAiShortcut(ctx) that owns everything describing the shortcut: label, link, intent, icon and id. What remains in showAiShortcut is the decision itself: supported or not, add or remove. The label and link lines can stay exactly where they stand and become the start of the new method, which keeps the literals untouched. I also pull the intent into a local, because the chain currently nests its construction inside setIntent and is awkward to read.

Take show as false on API level 25. At present the code calls getString on the resources of ctx, parses the link, fetches the ShortcutManager, logs "shortcut ai show : false" and removes "mirror_tab_ai"; the label and the link are thrown away. Afterwards it fetches the manager, logs the same text and removes the same id, without touching ctx at all. With show as true on the same level, the shortcut comes out with the same id, the same text as short and long label, the same icon, and an ACTION_MAIN intent with the same data, target class and FLAG_ACTIVITY_NEW_TASK. On API level 24 the label and link work disappears too, and only "shortcut ai not supported" is logged.

There is one visible consequence at the edges. A context that cannot supply the label fails today even when the shortcut is being removed or the platform is too old; after this it fails only when the shortcut is being added, and then after the "shortcut ai show" line has been logged rather than before. BaseAppInitializer calls showAiShortcut(context, enable), and with a working context it gets the same outcome for either value. The public signature does not move, so that call compiles unchanged.

The new method uses ShortcutInfo outside the SDK check that used to surround it, and Android lint would probably report that as a call needing a newer API. I mark it with TargetApi for N_MR1, which comes from the platform itself and so needs only an import. The annotation enforces nothing at run time; the real guard is still the SDK_INT comparison, and the sole call to the private method sits inside it. Two comments also need care: the one about where the label and icon come from should now speak only of the builder, and the one about updating an existing id belongs with the add call.

A test should pin down that adding publishes one shortcut with id "mirror_tab_ai", equal short and long labels and the expected intent data, and that removal passes that same id. It is also worth checking that removal never asks the passed context for its resources, since that is the one behaviour that differs. Below API level 25, neither value of show should reach the shortcut service.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -20,6 +21,37 @@
  */
 public class MirrorServiceController {
 
+    /** Id of the ai shortcut, used both to add and to remove it. */
+    private static final String AI_SHORTCUT_ID = "mirror_tab_ai";
+
+    /**
+     * Build the ai shortcut.
+     *
+     * @param ctx context used to resolve the label and icon
+     * @return the shortcut to publish
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildAiShortcut(Context ctx) {
+        // The label and icon come from the passed context, while the builder uses the application
+        // context.
+        final String shortLabel = ctx.getResources().getString(R.string.desktop_menu_ai_skin_name);
+        final String packageName = "9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f";
+        // The package name is concatenated unescaped into the query string, next to the push_type
+        // and from parameters.
+        final Uri data = Uri.parse(
+                "mirror://deep.com/toMirror?push_type=3&package_name=" + packageName + "&from=laucher.skinTest");
+        final Intent intent = new Intent(Intent.ACTION_MAIN, data)
+                .setClassName(ctx, "com.huawei.mirror.DeepLinkActivity")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same label serves as both short and long label.
+        return new ShortcutInfo.Builder(AppContext.getContext(), AI_SHORTCUT_ID)
+                .setShortLabel(shortLabel)
+                .setLongLabel(shortLabel)
+                .setIcon(Icon.createWithResource(ctx, R.drawable.ic_menu_ai_skin))
+                .setIntent(intent)
+                .build();
+    }
+
     /**
      * Show ai shortcut.
      *
@@ -27,15 +59,6 @@
      * @param show true to add the shortcut, false to remove it
      */
     public static void showAiShortcut(Context ctx, boolean show) {
-
-        // The label and icon come from the passed context, while the shortcut service and the
-        // builder use the application context.
-        final String shortLabel = ctx.getResources().getString(R.string.desktop_menu_ai_skin_name);
-        final String packageName = "9f386490426b05c5541fa0498cfbb4c5316d6eb6b9c59d9ed36cc0412918526f";
-        // The package name is concatenated unescaped into the query string, next to the push_type
-        // and from parameters.
-        final Uri data = Uri.parse(
-                "mirror://deep.com/toMirror?push_type=3&package_name=" + packageName + "&from=laucher.skinTest");
         // ShortcutManager exists only from API level 25 (N_MR1), so older versions go straight to
         // the log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -43,17 +66,12 @@
                     (ShortcutManager) AppContext.getContext().getSystemService(Context.SHORTCUT_SERVICE);
             Logger.i("ShortcutHelper", "shortcut ai show : " + show);
             if (show) {
-                // The same label serves as both short and long label; adding an id that already
-                // exists updates that shortcut rather than duplicating it.
-                List<ShortcutInfo> shortcuts = Arrays.asList(new ShortcutInfo.Builder(AppContext.getContext(),
-                        "mirror_tab_ai").setShortLabel(shortLabel).setLongLabel(shortLabel)
-                        .setIcon(Icon.createWithResource(ctx, R.drawable.ic_menu_ai_skin)).setIntent(
-                                new Intent(Intent.ACTION_MAIN, data).setClassName(ctx, "com.huawei.mirror.DeepLinkActivity")
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).build());
+                // Adding an existing id updates that shortcut rather than duplicating it.
+                List<ShortcutInfo> shortcuts = Arrays.asList(buildAiShortcut(ctx));
                 shortcutManager.addDynamicShortcuts(shortcuts);
             } else {
-                // Removal goes by the id used when adding, so both literals must stay equal.
-                shortcutManager.removeDynamicShortcuts(Arrays.asList("mirror_tab_ai"));
+                // Removal goes by the id used when adding.
+                shortcutManager.removeDynamicShortcuts(Arrays.asList(AI_SHORTCUT_ID));
             }
         } else {
             Logger.i("ShortcutHelper", "shortcut ai not supported");
